The book and message tests cover only the obvious paths. The header promises that any use other than a server player in a server world only plays the book's sound. Yet nothing checks a server player who uses the book in a client world. Nothing checks that repeated uses play the sound once each.

On the message side, only one player is used. Nothing shows that a message sent to a second server player still reaches the client, or that lines come out in send order. The tests should pin down these cases without weakening any existing check.

Today the class has three tests. The first uses the book with the shared `player`, a `class_3222` in the shared server `world`. It checks that a `MiraculonScreen` becomes the client's current screen and that no sound was played. The second uses the book twice with plain `class_1657` players, once in a client-side `class_1937(true)` and once in a fresh `class_3218`. It checks that each world recorded one `class_3417.field_40970` sound at 2.0f and 1.0f and that no screen was opened. The third sends three action strings and one ping to `player` and compares the captured output line by line.

The header says "any other use only plays the book's sound". That is an either/or rule with two conditions: a server player and a server world. The present tests break only the player condition, by swapping in a plain `class_1657` in both worlds. The world condition is never broken on its own. A book whose check tests only the player's type would still pass every test, yet it would try to open a screen while running in a client world. So I want a case where a genuine `class_3222` uses the book in a `class_1937(true)`. The expected result is one book sound in that client world and a still-null client screen.

For that player I add a second static server player, `otherPlayer`, built on its own fresh `class_3218`. I do not reuse `player`. The first test asserts that the shared `world.sounds` is empty, and tests share static state with no fixed order. I assume the book plays its sound through the world it is handed, as the existing sound test implies, but that still has to be checked against the item. A separate world keeps any stray sound away from the shared `world`, whichever way it goes. The same `otherPlayer` also serves the message tests as a second recipient.

The second gap is repetition. "Only plays its sound" says nothing about how many times, and the existing test makes one use per world. A book that plays its sound only the first time, or twice per use, would slip through. One user in one client world uses the book three times. The expected `sounds` list is then three identical entries, which `Collections.nCopies(3, BOOK_SOUND)` states directly. Under the present file there is no such case, and the three calls would simply have gone unverified.

The triple of sound, volume and pitch now appears in several assertions, so I lift it into a static `BOOK_SOUND` constant typed `List<?>`. The existing assertion `List.of(List.of(class_3417.field_40970, 2.0f, 1.0f))` becomes `List.of(BOOK_SOUND)`. That list is equal element for element, so the check is exactly as strict as before. It needs a new `java.util.Collections` import for `nCopies`. The comment in the header also has to say that the sound plays once per use and that a server player in a client world counts as "any other use", so the prose matches what is now tested.

On the message side, `clientPrintsEachMessage` sends everything to one player. Interleaving could hide an ordering bug, and a handler tied to one particular player would go unnoticed. The new test sends "playSound" to `otherPlayer`, "Ping" to `player` and "playSound" again to `otherPlayer`. Each send decodes and reaches the client handler within the call, so the captured output must be "Проигрываем звук!\nПинг от сервера!\nПроигрываем звук!\n", exactly in send order. It then sends "Pong" and "sound" to `otherPlayer`, which are neither known action. Each must echo verbatim after "Неизвестное сообщение: ", the same way "hello" does today. Finally it sends `sendPing` with "ping" to both players and expects two ping lines.

I deliberately avoid case variants such as "ping" through `requestAction`. The file shows "Ping" as the known action and "ping" only as the argument of `sendPing`. Whether action matching ignores case is not something these lines settle, so a test that relied on it would be guessing. Likewise I do not assert what `requestAction` with "playSound" does to any world. The file only promises a printed line. The empty string is also left out, so nothing hangs on its value.

Every new book test clears `client.field_1755` first, as `bookOnlyPlaysItsSoundOtherwise` does. The screen is static and shared, and a leftover `MiraculonScreen` from the opening test would otherwise make the null check meaningless. The new tests never touch the shared `world` or its sounds, so the first test's empty-sound assertion stays valid in any order. `@BeforeAll` already starts the entrypoints once, so `otherPlayer` can receive payloads without further setup.

Nothing existing is loosened. The screen title, width and child count checks stay, and the original message expectations stay character for character. The only change to an existing assertion is the rewrite to `BOOK_SOUND`, which compares the same values.

@@ -1,6 +1,7 @@
 /*
  * Checks the book item and the server-to-client messages. Using the book with a server player in a
- * server world opens the Miraculon screen, and any other use only plays the book's sound. Each
+ * server world opens the Miraculon screen, and any other use, including a server player in a client
+ * world, only plays the book's sound, once for each use. Each
  * action string sent to a player makes the client print one line. Sending encodes and decodes the
  * payload and hands it to the client handler within the same call, so printed output can be
  * captured straight after.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Collections;
 import java.util.List;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1268;
@@ -32,6 +34,8 @@
 	static final class_310 client = class_310.method_1551();
 	static final class_3218 world = new class_3218();
 	static final class_3222 player = new class_3222(world);
+	static final class_3222 otherPlayer = new class_3222(new class_3218());
+	static final List<?> BOOK_SOUND = List.of(class_3417.field_40970, 2.0f, 1.0f);
 
 	/**
 	 * Runs the mods' entrypoints and server-start listeners once, so payload codecs and client
@@ -63,8 +67,31 @@
 		class_3218 serverWorld = new class_3218();
 		MiraculonBook.MIRACULON_BOOK.method_7836(serverWorld, new class_1657(serverWorld), class_1268.field_5808);
 
-		assertEquals(List.of(List.of(class_3417.field_40970, 2.0f, 1.0f)), clientWorld.sounds);
+		assertEquals(List.of(BOOK_SOUND), clientWorld.sounds);
 		assertEquals(clientWorld.sounds, serverWorld.sounds);
+		assertNull(client.field_1755);
+	}
+
+	@Test
+	void bookOnlyPlaysItsSoundForAServerPlayerInAClientWorld() {
+		client.field_1755 = null;
+		class_1937 clientWorld = new class_1937(true);
+		MiraculonBook.MIRACULON_BOOK.method_7836(clientWorld, otherPlayer, class_1268.field_5808);
+
+		assertEquals(List.of(BOOK_SOUND), clientWorld.sounds);
+		assertNull(client.field_1755);
+	}
+
+	@Test
+	void bookPlaysItsSoundOnceForEachUse() {
+		client.field_1755 = null;
+		class_1937 clientWorld = new class_1937(true);
+		class_1657 user = new class_1657(clientWorld);
+		for (int i = 0; i < 3; i++) {
+			MiraculonBook.MIRACULON_BOOK.method_7836(clientWorld, user, class_1268.field_5808);
+		}
+
+		assertEquals(Collections.nCopies(3, BOOK_SOUND), clientWorld.sounds);
 		assertNull(client.field_1755);
 	}
 
@@ -77,4 +104,21 @@
 		}));
 		assertEquals("Пинг от сервера!\n", Output.of(() -> SendMessage.sendPing(player, "ping")));
 	}
+
+	@Test
+	void clientPrintsMessagesForEveryServerPlayerInOrder() throws Exception {
+		assertEquals("Проигрываем звук!\nПинг от сервера!\nПроигрываем звук!\n", Output.of(() -> {
+			SendMessage.requestAction(otherPlayer, "playSound");
+			SendMessage.requestAction(player, "Ping");
+			SendMessage.requestAction(otherPlayer, "playSound");
+		}));
+		assertEquals("Неизвестное сообщение: Pong\nНеизвестное сообщение: sound\n", Output.of(() -> {
+			SendMessage.requestAction(otherPlayer, "Pong");
+			SendMessage.requestAction(otherPlayer, "sound");
+		}));
+		assertEquals("Пинг от сервера!\nПинг от сервера!\n", Output.of(() -> {
+			SendMessage.sendPing(otherPlayer, "ping");
+			SendMessage.sendPing(player, "ping");
+		}));
+	}
 }
